Turning a data object into path entries is spread over too many steps. Keys are lowercased twice, null values survive the first step and need a second copy to drop them, and a type without a provider comes back as null, so each consumer repeats the same check and clean-up. Storing a single entry also tests for null twice. Please simplify this so the entries are ready to use as soon as they are looked up. Composed paths and stored entries must stay exactly as they are, including for null values and keys differing only in case.

I start from what happens to a data object today. searchEntriesFromProvider turns it into a map, either from the single pair of a PathEntry or from the provider registered under its class name, and lowercases each key on the way. That map may still hold null values, and the whole result may itself be null when the type has no provider. So what comes back is only half ready, and the caller has to finish the work.

Finishing it means two steps, and both consumers spell them out. setEntriesForData checks the result for null, passes it through cleanNullEntries and puts it in the store. The loop in compose does the same before it fills pathEntries. The rule that entries have to be cleaned first therefore lives in the callers and in a comment in created(), not in the method that produces the entries. A third consumer would have to know to repeat it.

cleanNullEntries also does work that is already done. It copies the map again and lowercases every key, yet its only input in these two places is the result of searchEntriesFromProvider, whose keys are lowercase in both branches. The one thing it really contributes is dropping nulls. A reader who meets the second toLowerCase has to wonder which path could deliver a mixed-case key, and the answer is none of them.

setEntry has a small relative of the same problem. Its condition only lets a value through when it is neither null nor empty, and then the put tests for null once more and offers an empty string as a substitute. That substitute can never be chosen. It also contradicts the comment above it, which says null values are ignored and the earlier value is kept. Passing value directly says what already happens.

The fix I settle on is to let searchEntriesFromProvider return finished entries: lowercase keys, no null values, and an empty map when there is no provider. Then both consumers shrink to a single putAll, and cleanNullEntries has no purpose left. Putting an empty map into either target adds nothing, which is the same outcome as skipping a null result, so objects of unregistered types are still passed over silently.

The other route would be to keep the lookup as it is and add a helper that merges an object into a given map, hiding the null check and the cleaning. That removes the repetition in the callers but keeps the double copy and the double lowercasing, and leaves a half-ready map behind a private method. Tightening the result of the lookup itself removes the cause, and needs fewer methods instead of more.

The tempting shortcut is to skip null values inside the provider loop, and that would not be equivalent. Suppose a provider yields A with the value x first and a with null second. Today the first pass writes a as x, then overwrites it with null, and the cleaning drops it, so nothing remains. Skipping the null during the loop would leave a as x, and a placeholder that falls through today would suddenly be filled.

So I lowercase everything first and remove the nulls afterwards, which keeps that order of events. For A as x followed by a as null, the new code builds the same intermediate map with a as null, then removes it and returns an empty map. With the order turned round, null first and x second, both versions end with a as x. A short comment at the removal should explain this, because the shortcut looks harmless.

An ordinary input shows the common case. Take a provider that yields Title as News and Page as null. Under the present lines the lookup returns title as News and page as null, and the second copy reduces that to title as News. Under the new lines the lookup returns title as News straight away. A PathEntry with the key ID and a null val goes from a one-pair map that is cleaned to nothing, to an empty map at once.

For the removal I use removeAll on the values view with a singleton holding null. It is plain standard library and works on old platform levels, which matters on Android, where the newer collection methods with lambdas are not available everywhere. The removal acts on the local HashMap that the method fills itself, so a map that a provider hands back is only read and never altered. That matters if a provider simply returns the caller's own object, as the one for TreeMap probably does.

Some behaviour has to stay put on purpose. A null data object still fails at getClass(), and a null key still fails at toLowerCase(), because I add no new guards. Later data objects in compose still overwrite earlier ones, since the loop and its target are unchanged. The program binds IPathComposer to this class as a singleton, and every public signature here keeps its shape, so that wiring is not affected. The comment in created() names the method that goes away, so it has to point at the lookup instead; the reason it gives, that the concurrent maps reject nulls, remains true.

A test should pin down the results rather than the steps. I would register a provider that returns mixed-case keys with one null value, and check that setEntriesForData stores only the lowercase non-null pair and that an earlier stored value survives a null. The case-colliding pair deserves its own check in both orders, using a map with a fixed iteration order. An object of an unregistered type should leave the store and the composed path untouched, and setEntry with null or an empty string should keep the previous value.

@@ -50,7 +50,7 @@
 	@IInjector.InjectCompleted
 	protected void created() {
 		// These maps allow writes from other threads while compose reads. They reject null values,
-		// which is why cleanNullEntries runs before every putAll.
+		// which is why searchEntriesFromProvider never returns any.
 		entries = new ConcurrentHashMap<>();
 		providers = new ConcurrentHashMap<>();
 
@@ -67,16 +67,13 @@
 	}
 
 	public void setEntriesForData(Object data) {
-		Map<String, String> entries = searchEntriesFromProvider(data);
-		if (entries != null) {
-			this.entries.putAll(cleanNullEntries(entries));
-		}
+		entries.putAll(searchEntriesFromProvider(data));
 	}
 
 	public void setEntry(String name, String value) {
 		// Null or empty values are ignored, so any earlier value for the name is kept.
 		if (value != null && !value.equals(""))
-			entries.put(name.toLowerCase(), value == null ? "" : value);
+			entries.put(name.toLowerCase(), value);
 	}
 
 	public String getEntry(String key) {
@@ -108,10 +105,7 @@
 		Map<String, String> pathEntries = new HashMap<>();
 
 		for (Object d : data) {
-			Map<String, String> entries = searchEntriesFromProvider(d);
-			if (entries != null) {
-				pathEntries.putAll(cleanNullEntries(entries));
-			}
+			pathEntries.putAll(searchEntriesFromProvider(d));
 		}
 
 		// Placeholders are kept as distinct texts, so each is resolved once and every copy gets
@@ -157,23 +151,6 @@
 		return path;
 	}
 
-	/**
-	 * Copies the map with lowercased keys and drops the null values that a ConcurrentHashMap
-	 * cannot hold.
-	 */
-	private Map<String, String> cleanNullEntries(Map<String, String> pathEntries) {
-		Map<String, String> cleanedEntries = new HashMap<>();
-
-		for (Map.Entry<String, String> e : pathEntries.entrySet()) {
-			if (e.getValue() != null) {
-				String s = e.getKey();
-				cleanedEntries.put(s.toLowerCase(), e.getValue());
-			}
-		}
-
-		return cleanedEntries;
-	}
-
 	private String getKeyFromPlaceholder(String keyFallback) {
 		String temp = keyFallback;
 
@@ -221,28 +198,29 @@
 
 	/**
 	 * @param data
-	 * @return Returns a key-value pair of entry for the given data
+	 * @return Returns the entries for the given data, with lowercased keys and without null
+	 *         values; empty when no provider is registered for its type
 	 */
 	private Map<String, String> searchEntriesFromProvider(Object data) {
-		// A PathEntry supplies its single pair directly, without a registered provider.
+		Map<String, String> entries = new HashMap<>();
+
 		if (data instanceof PathEntry) {
-			Map<String, String> toReturn = new HashMap<>(1);
-			toReturn.put(((PathEntry) data).key.toLowerCase(), ((PathEntry) data).val);
-			return toReturn;
-		}
-
-		String dataType = data.getClass().getName();
-		IPathEntryProvider provider = providers.get(dataType);
-
-		// Types with no provider yield null, and callers skip them.
-		if (provider == null)
-			return null;
-
-		Map<String, String> entries = new HashMap<>(1);
-
-		for (Map.Entry<String, String> entry : provider.entriesFor(data).entrySet()) {
-			entries.put(entry.getKey().toLowerCase(), entry.getValue());
-		}
+			// A PathEntry supplies its single pair directly, without a registered provider.
+			PathEntry pathEntry = (PathEntry) data;
+			entries.put(pathEntry.key.toLowerCase(), pathEntry.val);
+		} else {
+			// Types with no provider contribute no entries.
+			IPathEntryProvider provider = providers.get(data.getClass().getName());
+			if (provider != null) {
+				for (Map.Entry<String, String> entry : provider.entriesFor(data).entrySet()) {
+					entries.put(entry.getKey().toLowerCase(), entry.getValue());
+				}
+			}
+		}
+
+		// Nulls are dropped only after all keys are lowercased: when two keys differ only in
+		// case, the later one wins even if its value is null.
+		entries.values().removeAll(Collections.singleton(null));
 
 		return entries;
 	}
